The product search screen forgets everything on rotation or when the system recreates it. It goes back to the text it was opened with, reruns that search, scrolls the list to the top and moves the cursor. Anything the user typed since then is lost. A rotation is also tracked as a new search-open event. If the user picks a product without editing the opening text, the search-done event reports no text. A rebuilt screen should show the same query, results, cursor and scroll position. Only real opens should be tracked, and the search-done event should always carry the text behind the results.

Today `onCreate` builds the whole screen from the intent and nothing else. It reads the `searchText` extra and hands it to `setupListView`, which starts the first `SearchOperation` when the text is not empty. `addHeaderForListView` puts the same text into the header's `EditText`. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, for example on rotation, `getIntent()` returns the original intent. The screen therefore shows the opening text again and queries it again, and whatever the user had typed is gone.

Scrolling has the same problem. The header and the results live in one `ListView`. The results arrive later, through `onPostExecute`, into an adapter that starts empty. By the time the list has content, any scroll position the framework might have saved would already have been applied to an empty list. So a rebuilt screen always starts at the top. The cursor fares no better: the header text is set with a plain `setText` before the watcher is attached, so the caret ends up wherever `setText` leaves it, not where the user left it.

I also expect the framework not to restore the header's `EditText` by itself. A `ListView` header becomes a child only during layout, and that probably happens after `onRestoreInstanceState` has already walked the view tree. This still has to be checked on a device. If the framework did restore it, that restore would fire the `TextWatcher` and start a second search. The pending-scroll reset I describe below would then simply drop the scroll restore, which is harmless.

There are two analytics side effects. `mMixpanel.track("Product_search_open")` runs on every `onCreate`, so each rotation looks like a new visit. And the `searchText` field, which `didSelectProduct` sends as the "Value" of `Product_search_done`, is only set in `searchBarTextDidChange`. Its own comment says so. If a user opens the screen with text and taps a result without editing, the event reports null, even though the results came from that text.

I want the screen to keep its own state across recreation. `onSaveInstanceState` will store the current header text, the caret position, the first visible list position and that row's top offset. `onCreate` reads these back when `savedInstanceState` is not null. The restored text replaces the intent text, so the normal `setupListView` path reruns the query the user actually had. I considered saving the result list itself. But `Products` is only known to travel through `putExtra`, and I am not sure it is `Serializable`. Rerunning the query is cheap, and it also picks up any data changes. So I store only the text and positions.

The scroll position cannot be applied in `onCreate`, because the list has only its header then. I keep it in `pendingListPosition` and `pendingListOffset` and apply it once, in the `onPostExecute` of the first search after recreation, via `setSelectionFromTop`. Afterwards the pending position goes back to -1, so later searches do not jump. If the user edits the text before the first results arrive, `searchBarTextDidChange` also clears the pending position, because that position belonged to results that will never show. If the new results have fewer rows than the saved position, the restore is skipped, since `listView.getCount()` would not reach it. The header counts in `getCount()` and in `getFirstVisiblePosition()` alike, so the two numbers are comparable.

To apply the position in one place, the two identical anonymous `SearchOperation` subclasses need to become one. Today `setupListView` and `searchBarTextDidChange` each build their own task with the same `onPostExecute`. Adding the restore to both copies would duplicate the logic further. I will fold them into a single `startSearch(String)`. It stores the running task in `operation`, just as both sites do now, so `searchBarTextDidChange` keeps cancelling the previous query before starting a new one. `searchProducts` and the `SearchOperation` class itself stay as they are, so the day menu's use of the static `searchProducts` is untouched.

To save the text and caret, I need a reference to the header's `EditText`. Today it exists only as a local in `addHeaderForListView`. I keep that local, since the rest of the method uses it, and also assign it to a new `searchBar` field. `addHeaderForListView` stays public with the same signature. The caret is restored in a small helper called right after `setupListView` returns, and only when there is saved state, so a fresh open leaves the caret exactly as `setText` puts it today. The helper clamps a negative or too-large index to the end of the text. That covers a default of -1 when the key is missing, and any text that no longer matches the saved selection.

For the analytics, `setupListView` now assigns `this.searchText = searchText` alongside `adapter.lastSearchText`. This way `didSelectProduct` reports the opening text, or the restored text, when the user never typed. The comment on the field, which says it stays null until the user edits the bar, becomes false and needs rewriting. The open event moves under `if (savedInstanceState == null)`, so only a real open is tracked. Event names and property keys stay the same, so nothing on the analytics side needs to change. There are just fewer spurious opens and fewer null values.

Some edge cases. If the restored text is empty, `setupListView` returns early as before: no query runs and the pending scroll is never used. The next keystroke clears it. On a recreated screen the intent is still the original one, so `mealTime` and `menuDate` are read as before, and `didSelectProduct` passes the same extras on to `ProductActivity`. On a fresh open the comment near `getSerializableExtra("searchText")` still holds: a null extra would fail at `isEmpty`. On a restore, `getString(STATE_SEARCH_TEXT, text)` always finds the saved, non-null string. `ProductsSearchFoodActivity` extends this class and calls `super.onCreate`, so it gets the restore with no changes of its own. `onSaveInstanceState` only ever runs after `onCreate` has set `searchBar` and `listView`, so no extra checks are needed there.

Two examples. Say the screen opens with "milk", the user types " choc", scrolls so that row 12 is at the top, and rotates. Today the rebuilt screen shows "milk", searches for milk, sits at the top, and a tap reports null as the search-done value. With the new lines, the bundle holds "milk choc", selection 9, position 12 and the row's top offset. The rebuilt screen shows "milk choc" with the caret at 9, queries "milk choc", scrolls to row 12 when the results land, and a tap reports "milk choc". In a second case the screen opens with "bread" and the user taps the third result without typing. Today "Value" is null; now it is "bread".

A Robolectric test along the lines of the existing day menu screen test can pin this down. Build the activity with a `searchText` extra and type into the header. Then recreate it through the activity controller and check that the header `EditText` shows the typed text with the same selection end. A second check would pick a product on a freshly opened screen and confirm that the tracked value equals the opening text. It is also worth asserting that `setupListView` leaves the caret where it was on a fresh open. That guards the rule that the selection helper runs only with saved state.

The bundle keys go in private constants at the top of the class. They only need to be stable within one install, and they are not shared with any other screen, so private is the right visibility.

@@ -48,6 +48,14 @@
 
 public class ProductSearchActivity extends AppCompatActivity implements ProductSearchAdapterDelegate {
 
+    /**
+     * Keys under which a rebuilt screen finds the query, caret and scroll position it had.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SELECTION = "searchSelection";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     ProductSearchManager searchManager;
     /**
      * Starts as an unstarted task, so the first cancel in searchBarTextDidChange always has an
@@ -62,14 +70,25 @@
     int mealTime;
 
     /**
-     * The latest typed text, sent with the search-done event; it stays null until the user edits
-     * the bar, because setupListView does not set it.
+     * The text behind the current results, sent with the search-done event; setupListView sets it
+     * to the opening (or restored) text and every edit of the bar replaces it.
      */
     String searchText;
 
     User user;
 
     private ActionBar actionBar;
+
+    /**
+     * The header's text field, kept so its text and caret can be saved when the screen is rebuilt.
+     */
+    EditText searchBar;
+
+    /**
+     * List position to scroll to once the first results after a rebuild arrive, or -1 for none.
+     */
+    int pendingListPosition = -1;
+    int pendingListOffset = 0;
 
     //LIFECYCLE
     @Override
@@ -77,23 +96,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_search);
         // Mixpanel Analytics
-        MixpanelAPI mMixpanel = MixpanelAPI.getInstance(BariatricIQ.getContext(), "YOUR_MIXPANEL_TOKEN");
-        mMixpanel.track("Product_search_open");
+        // A screen rebuilt after rotation or process death is the same visit, so only a fresh
+        // open is tracked.
+        if (savedInstanceState == null) {
+            MixpanelAPI mMixpanel = MixpanelAPI.getInstance(BariatricIQ.getContext(), "YOUR_MIXPANEL_TOKEN");
+            mMixpanel.track("Product_search_open");
+        }
 
         //Initialize user and read user preferences
         this.user = new User();
         this.user.setDataFromUserDefaults(BariatricIQ.getContext());
         Intent intent  = getIntent();
 
-        // setupListView calls isEmpty on this text, so the caller must supply a non-null
-        // "searchText" extra.
+        // On a fresh open setupListView calls isEmpty on this text, so the caller must supply a
+        // non-null "searchText" extra.
         String text = (String) intent.getSerializableExtra("searchText");
 
         this.mealTime = (int) intent.getSerializableExtra("mealTime");
         this.dayMenuDate = (Date) intent.getSerializableExtra("menuDate");
 
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues the search the user had typed, not the one it was
+            // opened with.
+            text = savedInstanceState.getString(STATE_SEARCH_TEXT, text);
+            this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         setupActionBar();
         setupListView(text);
+
+        if (savedInstanceState != null)
+            restoreSearchBarSelection(savedInstanceState.getInt(STATE_SELECTION, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchBar.getText().toString());
+        outState.putInt(STATE_SELECTION, this.searchBar.getSelectionEnd());
+
+        // The header is row 0, so position 0 means the list is scrolled to the top.
+        outState.putInt(STATE_LIST_POSITION, this.listView.getFirstVisiblePosition());
+        View firstRow = this.listView.getChildAt(0);
+        outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
     }
 
     //CONFIGURATION
@@ -115,6 +161,7 @@
         this.adapter.delegate = this;
         this.adapter.lastSearchText = searchText;
         this.adapter.language = this.user.language;
+        this.searchText = searchText;
 
         listView = (ListView) findViewById(R.id.listView4);
 
@@ -127,16 +174,7 @@
         if (searchText.isEmpty())
             return;
 
-        // The running task is kept in operation so a later edit can cancel it.
-        this.operation = (SearchOperation) new SearchOperation() {
-
-            @Override
-            protected void onPostExecute(ArrayList products) {
-                adapter.products = products;
-                adapter.notifyDataSetChanged();
-            }
-
-        }.execute(searchText);
+        startSearch(searchText);
     }
 
 
@@ -144,6 +182,8 @@
 
     public void searchBarTextDidChange(String text) {
         this.searchText = text;
+        // Once the text is edited, a scroll position saved for the old results no longer applies.
+        this.pendingListPosition = -1;
         // A task cancelled this way gets onCancelled instead of onPostExecute, so a slow earlier
         // query cannot overwrite newer results.
         this.operation.cancel(true);
@@ -152,15 +192,7 @@
             this.adapter.products = new ArrayList<Products>();
             this.adapter.notifyDataSetChanged();
         } else {
-            this.operation = (SearchOperation) new SearchOperation() {
-
-                @Override
-                protected void onPostExecute(ArrayList products) {
-                    adapter.products = products;
-                    adapter.notifyDataSetChanged();
-                }
-
-            }.execute(text);
+            startSearch(text);
         }
     }
 
@@ -185,6 +217,48 @@
 
 
         startActivity(intent);
+    }
+
+    /**
+     * Starts a query for text; the running task is kept in operation so a later edit can cancel
+     * it.
+     */
+    private void startSearch(String text) {
+        this.operation = (SearchOperation) new SearchOperation() {
+
+            @Override
+            protected void onPostExecute(ArrayList products) {
+                adapter.products = products;
+                adapter.notifyDataSetChanged();
+                restoreListPosition();
+            }
+
+        }.execute(text);
+    }
+
+    /**
+     * Scrolls back to the position saved before the screen was rebuilt, once, when the first
+     * results arrive; a position the new results do not reach is skipped.
+     */
+    private void restoreListPosition() {
+        if (this.pendingListPosition < 0)
+            return;
+
+        if (this.pendingListPosition < this.listView.getCount())
+            this.listView.setSelectionFromTop(this.pendingListPosition, this.pendingListOffset);
+
+        this.pendingListPosition = -1;
+    }
+
+    /**
+     * Puts the caret back where it was; an index outside the restored text falls back to its end.
+     */
+    private void restoreSearchBarSelection(int selection) {
+        int length = this.searchBar.getText().length();
+        if (selection < 0 || selection > length)
+            selection = length;
+
+        this.searchBar.setSelection(selection);
     }
 
     private class SearchOperation extends AsyncTask<String, Void, ArrayList> {
@@ -223,6 +297,7 @@
         View headerTxtEntry = inflaterHead.inflate(R.layout.search_bar_cell, null);
 
         final EditText searchBar = (EditText) headerTxtEntry.findViewById(R.id.searchBar);
+        this.searchBar = searchBar;
         searchBar.setTypeface(TypeFaceProvider.getAppTypeface());
         // The initial text is set before the listener is attached, so it does not start a second
         // search on top of setupListView's.
